The to-do panel on the home page inflates one row for every order in the mender's to-do list. A mender with many open orders gets a panel that pushes the rest of the home page far down, even though the see-all link already opens the complete list. The panel should act as a short preview. By default it should show the first three orders, and the limit should be changeable from code, including on a panel that is already showing. When more to-dos exist than are shown, a tappable line should say how many remain and open the full mender schedule.

Today renderAsMender reads the to-do quantity from the schedule. A quantity of zero falls back to renderAsEmpty. Otherwise it shows the count and the see-all link, then walks the whole of getToDoListOrder() and adds one inflated item_schedule_mender row per entry. The first row gets a red dot and the rest get yellow ones. The connector line is hidden only on the last row. Nothing bounds the loop. Twenty orders mean twenty inflated rows, each with four text fields and a click listener, inside a panel that sits in the home module next to other content. The see-all link, which opens ScheduleActivity with 1, is the real place for the full list, so the panel has no reason to repeat it in full.

The need is a row limit on the mender state, plus a way to tell the user that the panel is not the whole story. I keep a private maxRows field that starts at a DEFAULT_MAX_ROWS of three. A public setMaxRows changes it, and getMaxRows reads it back. A value below 1 means no limit, so any caller that still wants the old everything-in-the-panel behaviour can ask for it explicitly. The panel is created through the ordinary constructors from a binding class, and an XML attribute would need a styleable resource the module does not declare. So a setter is the natural entry point, and the default has to carry the feature for the existing home screen.

A setter that only applies from the next render would be a trap. The home screen renders once when its data arrives, and a limit set afterwards would silently do nothing until a refresh. So the panel remembers the last schedule it drew in the mender state, in a menderSchedule field, and setMaxRows renders that schedule again when one is held. renderAsMender stores the schedule only after the zero-count check has passed, because a zero count goes to the empty state and there is nothing to redraw. renderAsEmpty clears the field, which also covers the zero-count path since renderAsMender calls it there. renderSeller clears it before drawing the urgent item, so that a later setMaxRows cannot paint mender rows over a seller panel. A null urgent item goes through renderAsEmpty and is cleared there too.

Inside renderAsMender the loop now runs to a shown count. That count is the smaller of the list size and maxRows, or the list size when maxRows is below 1. The dot colouring stays keyed on i == 0, so the first shown row is still red and the others yellow. The connector line has to be hidden on the last shown row rather than the last list entry. Otherwise a truncated list would leave a line dangling under the final visible row, pointing at nothing. The comment that describes this rule with three items has to say that too.

The remaining count is the larger of the reported quantity and the list size, minus the shown count. I take the larger of the two on purpose. The server's quantity may well exceed the number of orders it actually sends, and then the panel should still say that more exist. If the two disagree the other way, the list itself proves there are at least that many. When the remainder is positive, a hint row goes at the bottom of llSchedule, with the text "还有 N 项待办，点击查看全部". The literal string follows the same in-code style as the "订单：" prefix in getItemSchedule. Tapping the hint opens the mender schedule.

For that shared target I replace the inline lambda on tvMore with a tapToMenderSchedule method. It mirrors the existing tapToSellerSchedule, and both the link and the hint refer to it. The intent stays ScheduleActivity with 1, so the link behaves exactly as before.

The hint is built in code rather than inflated, because the module has no layout for it and I do not want to invent resources. To look at home in the panel, it borrows the text colours and pixel text size of tvMore, the see-all link it duplicates in meaning. It is centred and padded by eight density-independent pixels on each side, using the display metrics density. It goes in with getSubParams like every other mender row, so it takes the full width and wraps its height.

Take a schedule with a quantity of 5 and five orders. Today the panel shows five rows, red then four yellow, with lines under rows 0 to 3, and no hint. With the default limit it shows three rows, red, yellow, yellow, with lines under rows 0 and 1 only. Below them sits "还有 2 项待办，点击查看全部". Now take a quantity of 10 with three orders in the list. Today that gives three rows and nothing telling the user about the other seven. It now gives the same three rows plus "还有 7 项待办，点击查看全部". A quantity of 2 with two orders renders exactly as it does today: two rows, no hint.

While restructuring the loop I drop the if (schedule != null) wrapper around it. The schedule has already been dereferenced for getToDoListQuantity a few lines earlier, so a null schedule never reaches that check. Removing it changes nothing observable and makes the method read straight. The inner list.size() > 0 guard goes too, since a loop bound of zero already adds no rows. With an empty list and a positive count, the panel shows the count, the link and a hint for the whole count, instead of an empty body under a count.

I considered a different signal, such as letting tvCount carry a label like "3/10". That would overload a field the seller path also uses. It would also give no tap target below the rows, which is where the eye lands after the preview ends. A separate hint row keeps the header exactly as it is.

I also considered trimming the list in the caller before handing it over. But this class owns the dot and connector-line rules and the see-all link. The limit and the remainder belong with those, and the header comment of the class has to describe the row limit and the hint row instead of "one row per to-do order".

Two imports come with this, TypedValue for the pixel text size unit and Gravity for centring. Nothing is renamed. renderAsMender, renderAsSeller, renderSeller and renderAsEmpty keep their signatures, so the binding that holds the panel as vSchedule keeps working unchanged. The seller state is untouched apart from forgetting the mender schedule.

One case to keep in mind is setMaxRows called while the panel shows seller content or the empty hint. Then menderSchedule is null and the call only stores the new limit. Another is repeated renders. renderAsMender already starts with removeAllViews, so redrawing from setMaxRows replaces rows and hint instead of stacking them.

A test should pin down several things. A five-order schedule gives four children in llSchedule, three rows plus the hint, with the hint text carrying 2. The connector line is INVISIBLE on the third row and VISIBLE on the first two. setMaxRows(0) on that same panel redraws it to five rows with no hint. A quantity larger than the list yields a hint for the difference. After renderSeller, a call to setMaxRows leaves the single seller row in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a to-do panel with a title, a count, a see-all link and a list of rows, in an empty,
  * mender or seller state. The constructor inflates layout_schedule, caches its views and starts
- * empty. renderAsMender adds one row per to-do order, each opening that order's detail;
+ * empty. renderAsMender adds one row per to-do order up to the row limit (three unless
+ * setMaxRows says otherwise), each opening that order's detail, plus a hint row counting the
+ * rest;
  * renderAsSeller hides the panel, hands control back through the callback, or shows a single
  * urgent item through renderSeller. The see-all link opens ScheduleActivity with 1 for menders and
  * 2 for sellers.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,19 @@
     TextView tvMore;
     TextView tvScheduleEmpty;
     LinearLayout llSchedule;
+
+    /**
+     * Rows shown in the mender state before the rest is summed up in a hint row.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Below 1 means every to-do order gets a row.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * The schedule last drawn in the mender state, kept so a new row limit applies at once.
+     */
+    private Schedule menderSchedule;
 
     public ScheduleLayout(Context context) {
         this(context, null);
@@ -95,29 +112,33 @@
             renderAsEmpty();
             return;
         }
+        menderSchedule = schedule;
 
         tvScheduleEmpty.setVisibility(GONE);
         tvCount.setText(String.valueOf(cnt));
         tvCount.setVisibility(VISIBLE);
         tvMore.setVisibility(VISIBLE);
-        tvMore.setOnClickListener(v -> {
-            context.startActivity(ScheduleActivity.getIntent(context, 1));
-        });
-
-        if (schedule != null) {
-            List<Schedule.Item> list = schedule.getToDoListOrder();
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    View view = getItemSchedule(list.get(i));
-                    // The first row gets a red dot and the rest get yellow ones; three items give
-                    // red, yellow, yellow.
-                    setColor(view, R.id.iv_schedule_dot, i == 0 ? R.drawable.shape_dot_red : R.drawable.shape_dot_yellow);
-                    // The connector line is hidden only on the last row, so with three items it
-                    // shows under rows 0 and 1; INVISIBLE keeps the row height unchanged.
-                    view.findViewById(R.id.v_line).setVisibility(i != list.size() - 1 ? VISIBLE : INVISIBLE);
-                    llSchedule.addView(view, getSubParams());
-                }
-            }
+        tvMore.setOnClickListener(this::tapToMenderSchedule);
+
+        List<Schedule.Item> list = schedule.getToDoListOrder();
+        // Only the first maxRows orders get a row; a limit below 1 lets every order through.
+        int shown = maxRows > 0 ? Math.min(list.size(), maxRows) : list.size();
+        for (int i = 0; i < shown; i++) {
+            View view = getItemSchedule(list.get(i));
+            // The first row gets a red dot and the rest get yellow ones; three items give
+            // red, yellow, yellow.
+            setColor(view, R.id.iv_schedule_dot, i == 0 ? R.drawable.shape_dot_red : R.drawable.shape_dot_yellow);
+            // The connector line is hidden only on the last shown row, so with three shown rows it
+            // shows under rows 0 and 1; INVISIBLE keeps the row height unchanged.
+            view.findViewById(R.id.v_line).setVisibility(i != shown - 1 ? VISIBLE : INVISIBLE);
+            llSchedule.addView(view, getSubParams());
+        }
+
+        // Orders beyond the shown rows, taken from the larger of the count and the list size,
+        // are summed up in one hint row that opens the full list.
+        int rest = Math.max(cnt, list.size()) - shown;
+        if (rest > 0) {
+            llSchedule.addView(getRestHint(rest), getSubParams());
         }
     }
 
@@ -143,6 +164,7 @@
         // header.
         tvMore.setVisibility(INVISIBLE);
         llSchedule.removeAllViews();
+        menderSchedule = null;
 
         tvScheduleEmpty.setVisibility(VISIBLE);
         // The title is not reset here, so a title set by renderSeller stays.
@@ -156,6 +178,8 @@
         }
 
         // Only the seller path sets this title; the mender path keeps the one from the layout.
+        // A later row limit must not redraw mender rows over the seller panel.
+        menderSchedule = null;
         tvTitle.setText(R.string.emergency_things);
         tvScheduleEmpty.setVisibility(GONE);
         tvCount.setVisibility(VISIBLE);
@@ -200,4 +224,39 @@
     private void tapToSellerSchedule(View view) {
         context.startActivity(ScheduleActivity.getIntent(context, 2));
     }
+
+    private void tapToMenderSchedule(View view) {
+        context.startActivity(ScheduleActivity.getIntent(context, 1));
+    }
+
+    /**
+     * Sets how many to-do rows the mender state shows; a value below 1 shows them all. A panel
+     * already in the mender state is rendered again with the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (menderSchedule != null) {
+            renderAsMender(menderSchedule);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Builds the row under the mender rows that tells how many to-dos are left out; it takes the
+     * look of the see-all link and opens the same screen.
+     */
+    private View getRestHint(int rest) {
+        TextView hint = new TextView(context);
+        hint.setText("还有 " + rest + " 项待办，点击查看全部");
+        hint.setTextColor(tvMore.getTextColors());
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMore.getTextSize());
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(this::tapToMenderSchedule);
+        return hint;
+    }
 }
